The loading flag in the base task loader is unreliable. It turns on only when a start finds nothing cached or finds changed content. A load forced by a content change or by a direct forceLoad never sets it. A load cancelled by stopping or resetting leaves it on for good. Redelivering the cached result on restart can switch it off while a load is still running, and can free the very result being handed out. Screens need to know accurately when a load is in flight and be told when that changes.

Today the flag behind isLoading() changes in exactly two places. onStartLoading sets it to true just before calling forceLoad(), and only when takeContentChanged() is true or mData is null. deliverResult sets it back to false at the end of any delivery that is not dropped by a reset. Everything else that starts or ends a load leaves it alone.

That leaves several gaps. A content change while the loader is started goes through forceLoad() without passing onStartLoading, so a real background load runs while isLoading() reports false. The same happens when a caller invokes forceLoad() directly. Going the other way, onStopLoading cancels the running task with cancelLoad(). A cancelled task's result reaches onCanceled and never deliverResult, so the flag stays true. onReset runs onStopLoading and then releases mData, and it does not touch the flag either. Take a loader that has a cached result, starts a load, and is then stopped. On the next start the cache is delivered, which clears the flag through deliverResult. If the content is not flagged as changed, no new load is forced. In this case the cached redelivery happens to clear the flag. After a reset, though, a loader reports loading indefinitely.

The redelivery in onStartLoading is a problem of its own. It calls deliverResult(mData), and that path treats the cache as if it were a fresh result. oldData and data are the same object, so releaseResources is called on the object that was just handed to the client. The default releaseResources does nothing, but any subclass that really frees resources would free live data on every restart. Identity alone is not a safe guard either. A Boolean-typed subclass that returns true twice hands back Boolean.TRUE both times. With present lines, the second real delivery gives oldData == data == Boolean.TRUE, and releaseResources(Boolean.TRUE) runs on the result that is now cached.

The redelivery also clears the flag. If a load was forced while the loader was stopped, the start that follows delivers the cache and sets the flag to false. If no content change is pending, nothing sets it back, even though the forced load is still running.

The cleanest place to mark a load as begun is onForceLoad(). Every load the framework's AsyncTaskLoader runs passes through it: onStartLoading, a direct forceLoad(), and the content-change path that forces a load on a started loader. Overriding it and setting the flag there replaces the ad hoc assignment in onStartLoading, which then goes away. I do considered keeping the assignment in onStartLoading and adding more of the same next to every call site. But the subclasses and content observers are the ones that trigger loads, and the base class cannot see those calls, so the hook is the only spot that catches all of them.

Ending a load is spread over three places. A delivered fresh result still clears the flag at the end of deliverResult. onStopLoading clears it right after cancelLoad(). The loader is no longer started, and a cancelled task's result only reaches onCanceled. I thought about clearing it in onCanceled instead, but that would be wrong. When forceLoad() replaces a running task, the old task's cancellation arrives after the new task has been queued, and clearing there would report idle while the replacement runs. onReset already calls onStopLoading, so a reset clears the flag through the same line without extra code.

For the redelivery I prefer a private flag set around the deliverResult(mData) call in onStartLoading over calling super.deliverResult from there. Several subclasses override deliverResult and call super.deliverResult(data) from their override, and some probably do work on every delivery. Bypassing them would change what those subclasses see. With the flag, the subclass override still runs. When its super call reaches the base deliverResult in the same call stack, the base hands the cache on if started and returns early. It neither replaces mData, nor releases anything, nor touches the loading state. A try/finally makes sure the flag resets even if a subclass override throws. For fresh deliveries I also add oldData != data before releasing. That covers the case where a load produces the same instance that is already cached, as with Boolean.TRUE above.

Since the point is for screens to react to the state and not poll it, the loader also gets an optional listener. It is a small nested interface called with the loader and the new value, plus a public setter. setLoading(boolean) does nothing when the value does not change, so a stop with no load running, or the end of a redundant delivery, produces no callback. Every caller of setLoading runs on the main thread: onForceLoad, onStopLoading, onReset through onStopLoading, and deliverResult, which AsyncTaskLoader dispatches on the main thread. So the listener is documented as being called there. isLoading() keeps its name and signature, so existing callers compile and simply get truer answers.

While in onReset I also remove the second super.onReset() call at the end. Loader.onReset is probably empty, so calling it twice does no harm today, but it is misleading. The comment at the top of that method now mentions that stopping also clears the loading state, so it stays accurate.

Two concrete sequences show the difference. First: a started loader has cached data, and its observer reports a content change. Today forceLoad() runs, isLoading() returns false for the whole load, and after delivery it is still false. Afterwards, onForceLoad sets it to true, the listener hears true, and the delivery sets it to false and the listener hears false. Second: a loader starts with nothing cached, the load is running, and the activity stops. Today cancelLoad() is called, the result goes to onCanceled, and isLoading() stays true. If reset follows, it stays true for good. Afterwards, the stop sets it to false right away with a single callback, and the reset produces none because nothing changes.

There are some edge cases. A result that arrives after a reset is still released and dropped early in deliverResult, and the flag is already false by then because of the stop inside onReset. A stopped loader that receives a late result still caches it, and clearing the flag then changes nothing. If the cancelled task's result is somehow delivered anyway, the flag is already false. Whether the next start forces a fresh load after a cancelled content-change load depends on AsyncTaskLoader rolling back the content-changed flag on cancellation. It probably does on the platforms targeted, but that still has to be checked, and it was already true before this change.

Tests should pin down several things. isLoading() is true after forceLoad() on a started loader and after a content change. It is false after stopLoading() and after reset() while a load is pending. A restart that only redelivers the cache neither clears a pending load's flag nor calls releaseResources on the cached object. Delivering the same instance twice never releases it. The listener receives exactly one call per transition, in order, and none for deliveries that leave the state unchanged.

@@ -5,11 +5,23 @@
 
 /**
  * Base loader that caches the last result in mData, hands it back on restart, and releases the
- * data it replaces or discards.
+ * data it replaces or discards. It also tracks whether a load is in flight, whoever started it,
+ * and reports every change of that state to an optional listener on the main thread.
  */
 public abstract class BaseTaskLoader<T> extends AsyncTaskLoader<T> {
+    /**
+     * Receives the loader's loading state whenever it changes. Always called on the main thread.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(BaseTaskLoader<?> loader, boolean loading);
+    }
+
     protected T mData;
     private boolean loading;
+    // Set while onStartLoading hands back the cached result, which is neither new data nor the
+    // end of a load.
+    private boolean redeliveringCache;
+    private OnLoadingChangedListener loadingListener;
 
     public BaseTaskLoader(Context context) {
         super(context);
@@ -27,6 +39,14 @@
             return;
         }
 
+        if (redeliveringCache) {
+            // The cache is handed back as it is: nothing is replaced and no load has finished.
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            return;
+        }
+
         T oldData = mData;
         mData = data;
 
@@ -35,16 +55,39 @@
             super.deliverResult(data);
         }
 
-        // The previous result is released only after the new one has been handed on.
-        if (oldData != null) {
+        // The previous result is released only after the new one has been handed on, and never
+        // when the load produced the very same instance.
+        if (oldData != null && oldData != data) {
             releaseResources(oldData);
         }
         // Cleared only after a delivery that was not dropped by a reset.
-        loading = false;
+        setLoading(false);
     }
 
+    /**
+     * Whether a load is in flight for this loader. Set when any load is forced, whether by
+     * onStartLoading, forceLoad or a content change, and cleared when its result is delivered,
+     * when loading stops or when the loader is reset.
+     */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Set the listener told of every change of {@link #isLoading()}, or null to remove it.
+     */
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        loadingListener = listener;
+    }
+
+    private void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(this, value);
+        }
     }
 
     @Override
@@ -69,15 +112,14 @@
     protected void onReset() {
         super.onReset();
 
-        // Cancels any running load and drops observers before the cached data is released.
+        // Cancels any running load, clears the loading state and drops observers before the
+        // cached data is released.
         onStopLoading();
         unregisterObserver();
         if (mData !=null) {
             releaseResources(mData);
             mData = null;
         }
-
-        super.onReset();
     }
 
     /**
@@ -98,7 +140,12 @@
         if (mData != null) {
             // If we currently have a result available, deliver it
             // immediately.
-            deliverResult(mData);
+            redeliveringCache = true;
+            try {
+                deliverResult(mData);
+            } finally {
+                redeliveringCache = false;
+            }
         }
 
         registerObserver();
@@ -108,9 +155,16 @@
         if (takeContentChanged() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
-            loading = true;
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+
+        // Every load, whoever forces it, marks the loader as loading until its result arrives.
+        setLoading(true);
     }
 
     @Override
@@ -119,5 +173,7 @@
 
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // A stopped loader is not loading, even while a cancelled task still runs to completion.
+        setLoading(false);
     }
 }
